The view only rechecks tracked views when a nested scroll stops, meaning after a touch drag or a fling. A scroll that never goes through nested scrolling, such as scrollTo, scrollBy or a restored scroll position, moves views on or off screen without any visible or invisible callback. Listeners then go silent until the user next touches the list. Such jumps should also trigger a recheck. A quick series of jumps should produce a single recheck, not one per step. Callers should be able to turn this off or tune the wait.

Today the only moment this view asks its tracker to re-evaluate what is on screen is in stopNestedScroll(int type). After super.stopNestedScroll it calls mViewsVisibility.checkVisibilityAfterScroll(), and the comment there says this happens after every nested scroll stop, whatever the type. onLayout calls calculateScrollRect() after super.onLayout, and fling only tells the tracker via setFling() that a fling has begun. Nothing in the class reacts to the scroll offset itself changing.

That is fine for user gestures. A drag probably goes through startNestedScroll with TYPE_TOUCH and ends in stopNestedScroll. A fling probably runs as TYPE_NON_TOUCH and ends the same way. A programmatic jump is different. Calling scrollTo(0, 600) from offset 0 moves the content 600 pixels and fires onScrollChanged(0, 600, 0, 0), but no nested scroll starts or stops. Under the present lines the tracker is never asked to look again. A view that has just scrolled into the viewport gets no visible callback, and one that left gets no invisible callback, until the user next drags. The same probably applies to scroll position restoration, which sets the offset during layout, and to keyboard or accessibility scrolling that calls scrollBy directly.

What I want is a recheck for offset changes that happen outside any nested scroll, while leaving the existing gesture path alone. The natural hook is onScrollChanged, because every change of the scroll offset passes through it whatever its cause. The difficulty is that it also fires on every frame of a drag and a fling. Calling checkVisibilityAfterScroll there unconditionally would run the check dozens of times per second during gestures. It would also make the tracker report during a fling, even though setFling exists precisely to let the tracker treat flings specially. So onScrollChanged has to know whether the current change belongs to a nested scroll.

For that I track which nested scroll types are active. I override startNestedScroll(int axes, int type) to set bit 1 << type in a private mask, and stopNestedScroll clears the same bit. TYPE_TOUCH is 0 and TYPE_NON_TOUCH is 1, so the mask uses bits 0 and 1. A bit mask rather than a single boolean matters because the two types overlap. On release the fling probably starts its non-touch scroll before the touch scroll stops. A boolean cleared by the touch stop would then wrongly treat the rest of the fling as programmatic. With the mask, the stop of type 0 clears bit 0 and bit 1 stays set until the fling ends. startNestedScroll(int axes) and stopNestedScroll() probably delegate to the typed variants with TYPE_TOUCH, so overriding only the typed forms should cover them, though that still has to be checked against the parent class.

Inside onScrollChanged I call super first and then decide. I do nothing if the feature is turned off, if any bit in the mask is set, or if t equals oldt. The last case covers horizontal-only or repeated calls that leave the vertical offset alone, and the tracker only cares about vertical position. Otherwise I schedule the check instead of running it at once. I remove any pending callback and then post again with postDelayed, so a burst of jumps collapses into one check that runs a fixed delay after the last jump. The default delay is 100 ms. That is short enough that a listener reacting to visibility does not lag noticeably, and long enough that a loop of scrollBy calls or a chain of layout passes yields one callback.

The check itself is a Runnable field that calls mViewsVisibility.checkVisibilityAfterScroll() when it runs. It reads the field at run time rather than capturing the tracker when it is created. That matters because mViewsVisibility is documented as protected and replaceable by subclasses, and the attach and detach hooks already use whichever instance is current. The delayed check should follow the same rule. I use an anonymous class rather than a lambda so as not to assume anything about the project's language level.

The pending check has to be cancelled in a few places. When a nested scroll starts, a gesture has taken over and its own stop will run the check, so the pending one is redundant. In stopNestedScroll the existing immediate check already covers the current position, so I cancel there too and avoid a second evaluation shortly after. In onDetachedFromWindow I cancel it so no check runs against a view that has left the window. I also reset the mask to 0 there, because a fling interrupted by detach may never reach its stop, and a stale bit would otherwise disable programmatic checks after the view is reattached.

I considered putting the check into onLayout next to calculateScrollRect. It would catch restoration but not a plain scrollTo on an already laid-out view, which needs no new layout. I also considered overriding scrollTo. That would miss offset changes that do not go through it and would still need the same gesture filter, so onScrollChanged is the more complete point. Another option was to call the tracker synchronously and rely on it to deduplicate. The tracker's notification logic lives elsewhere, so I would rather not assume it tolerates per-frame calls.

For callers, two public methods appear. One switches the programmatic check on or off, and turning it off also drops a pending check. The other sets the delay in milliseconds, and negative values are clamped to zero, which means the check is posted on the next message loop turn. The feature is on by default because the task is to fix silent listeners, not to offer an opt-in. The visible difference for existing users is that after scrollTo and similar jumps their visible and invisible listeners now fire about 100 ms later, where before they did not fire at all. Behaviour during drags and flings stays as it is: stopNestedScroll still calls checkVisibilityAfterScroll right after super, exactly as before.

One edge case is a programmatic jump during a fling. Say a fling is running, so bit 1 is set, and code calls scrollTo. I skip it, and the check at the fling's stop will see the final position, so nothing is lost. Another is disabling the feature while a check is pending, which cancels it immediately rather than letting one last callback slip through. A third is posting before the view is attached. The post is queued and runs after attach, by which time onLayout has probably computed the scroll rect, so the check works on valid bounds.

As a second example, take three calls of scrollBy(0, 200) in one frame, starting from offset 0. Today they produce three onScrollChanged calls and no visibility check. With the new logic each call removes and reposts the runnable, so one check runs 100 ms after the third call and sees offset 600. A drag from 0 to 300 that ends without a fling sets bit 0 at down, so the onScrollChanged calls during the drag are ignored. The stop of type 0 clears the bit, cancels nothing pending and runs the immediate check, as today.

A test should pin down several things. A scrollTo on an attached view with no active nested scroll leads to exactly one checkVisibilityAfterScroll after the delay. Several scrollBy calls within the delay still lead to one check. Scroll changes between startNestedScroll(…, TYPE_NON_TOUCH) and its stop lead to no extra check. Overlapping touch and non-touch types keep suppression until both stops. Detach cancels a pending check, and disabling the feature does too. The class comment should also say that programmatic scrolls are now tracked.

@@ -11,6 +11,9 @@
 /**
  * Adds visibility tracking on top of the capped fling of FixedNestedScrollView. The public API
  * mirrors CheckVisibleItemsCoordinatorLayout.
+ * <p>
+ * Visibility is rechecked when a nested scroll (drag or fling) stops, and also shortly after a
+ * scroll that happens outside any nested scroll, such as scrollTo or a restored position.
  */
 public class CheckVisibleItemsNestedScrollView extends FixedNestedScrollView {
 
@@ -19,6 +22,31 @@
      * and detach hooks use whichever instance is current at that moment.
      */
     protected ViewsVisibility mViewsVisibility = new ViewsVisibility(this);
+
+    /**
+     * Задержка по умолчанию перед проверкой видимости после программной прокрутки, в миллисекундах
+     */
+    private static final long DEFAULT_PROGRAMMATIC_SCROLL_CHECK_DELAY_MS = 100;
+
+    /**
+     * Bit mask of nested scroll types (1 << type) that are started and not yet stopped. While it is
+     * non-zero, scroll changes belong to a drag or fling and are checked in stopNestedScroll.
+     */
+    private int mActiveNestedScrollTypes;
+
+    private boolean mCheckOnProgrammaticScroll = true;
+
+    private long mProgrammaticScrollCheckDelay = DEFAULT_PROGRAMMATIC_SCROLL_CHECK_DELAY_MS;
+
+    /**
+     * Reads mViewsVisibility when it runs, so a replaced tracker is used.
+     */
+    private final Runnable mProgrammaticScrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            mViewsVisibility.checkVisibilityAfterScroll();
+        }
+    };
 
     public CheckVisibleItemsNestedScrollView(@NonNull Context context) {
         super(context);
@@ -42,6 +70,27 @@
     }
 
     /**
+     * Проверять ли видимость после прокрутки, которая прошла мимо nested scroll: scrollTo,
+     * scrollBy, восстановление позиции и т.п. По умолчанию включено.
+     */
+    public void setCheckVisibilityOnProgrammaticScroll(boolean enabled) {
+        mCheckOnProgrammaticScroll = enabled;
+        if (!enabled) {
+            removeCallbacks(mProgrammaticScrollCheck);
+        }
+    }
+
+    /**
+     * Задержка, с которой проверяется видимость после программной прокрутки. Серия прокруток
+     * внутри этого окна даёт одну проверку.
+     *
+     * @param delayMs в миллисекундах, отрицательное значение считается нулём
+     */
+    public void setProgrammaticScrollCheckDelay(long delayMs) {
+        mProgrammaticScrollCheckDelay = Math.max(0, delayMs);
+    }
+
+    /**
      * super runs first, so the fling has already started when the tracker is told about it.
      */
     @Override
@@ -84,6 +133,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mProgrammaticScrollCheck);
+        // A fling cut short by detach may never reach stopNestedScroll.
+        mActiveNestedScrollTypes = 0;
         mViewsVisibility.removeOnGlobalLayoutListener();
     }
 
@@ -92,6 +144,18 @@
         super.onLayout(changed, l, t, r, b);
         // Runs after super.onLayout, so child bounds are current.
         mViewsVisibility.calculateScrollRect();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags and flings are checked in stopNestedScroll; only jumps outside them are handled here.
+        if (!mCheckOnProgrammaticScroll || mActiveNestedScrollTypes != 0 || t == oldt) {
+            return;
+        }
+        // A burst of jumps collapses into one check after the last of them.
+        removeCallbacks(mProgrammaticScrollCheck);
+        postDelayed(mProgrammaticScrollCheck, mProgrammaticScrollCheckDelay);
     }
 
     /**
@@ -133,8 +197,18 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        mActiveNestedScrollTypes |= 1 << type;
+        // A drag or fling takes over; its end is checked in stopNestedScroll.
+        removeCallbacks(mProgrammaticScrollCheck);
+        return super.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll(int type) {
         super.stopNestedScroll(type);
+        mActiveNestedScrollTypes &= ~(1 << type);
+        removeCallbacks(mProgrammaticScrollCheck);
         // Visibility is rechecked after every nested scroll stop, whatever its type.
         mViewsVisibility.checkVisibilityAfterScroll();
     }
